The main navigation test moves through the bottom tabs in one round only: map, forecast, alerts, and back to map. Moves in the other direction, such as from alerts to forecast, are never tried, and nothing checks that the bottom bar marks the tab whose fragment is shown. The drawer is only promised to stay on the main destination, which would still hold if the user were thrown back to the map. Please cover every move between two tabs, the bar's own selection, and the selected tab surviving the drawer being opened and closed with back.

The tab test starts on the map and then selects forecast, alerts and map, waiting after each selection until the visible child fragments are exactly the expected one. The one-item comparison is a good check, because a fragment that fails to hide makes the list longer. The weakness is in the route. Three tabs give six ordered moves, and this round makes only three of them: map to forecast, forecast to alerts, and alerts to map.

The missing moves matter because a tab switch has to deal with the fragment it is leaving as well as the one it is entering. Suppose that going from alerts to forecast leaves the alerts list visible. After that move `shown()` would give both `DailyForecastFragment` and `NotificationListFragment`, which differs from a list holding only the former. The present test never makes that move, so it passes. With the second round map, alerts, forecast, map, the wait for `DailyForecastFragment` alone never holds, and `waitUntil` probably fails once its limit is reached.

There is a second gap in the same steps. They assign `tabs.selectedItemId` but never read it back. `BottomNavigationView` leaves the old item checked when its selection listener returns false, even if that listener has already swapped the fragment. In that case a selection of `bottomNavigationMenu_forecast` from the map shows the forecast while `selectedItemId` still gives `bottomNavigationMenu_map`. The present wait accepts this, because it looks only at fragments. An `assertEquals` on the item after the wait rejects it, and a user would see the same fault as a wrong highlight.

The third gap concerns the drawer. The header comment says that back closes the drawer without finishing the activity or leaving the main destination. The tabs, however, are child fragments inside that destination, so a reset from alerts to map would leave the destination unchanged and the promise would still hold. A person who opens the drawer from the alerts tab and then closes it expects to see alerts again. I want that stated in the header and checked by a case of its own.

For that case the choice of tab is important. The map is the starting tab, so a drawer check that begins there cannot tell "kept the tab" from "went back to the default". Starting from alerts makes the two outcomes different: a kept tab gives a list with `NotificationListFragment` only, and a reset gives one with `MapFragment` only. I check the bar's `selectedItemId` at the end as well, since the fragment and the highlight could part ways here too. I also assert that the drawer is closed before the button is clicked, so that the later wait for an open drawer really shows the effect of the click.

Both tests now need the list of visible children, so the local `shown()` has to move up to class level as `shownTabs`. Selecting, waiting and reading back the bar belong together for every move, so they go into `selectTab`. I considered a loop over a table of tabs that generates all the pairs, but six plain calls show the route directly, and a failing line then names the move that broke. The two helpers take `main` as a `Fragment`, which requires one import. `shownTabs` returns `List<Class<*>>`, and list equality with `listOf(MapFragment::class.java)` works as it does now.

I keep the opening and closing of the drawer inline in the new case. A shared helper for it would need a declared type for `core`, which these tests only ever infer, and a single new use does not justify that. The case goes through the settings button and `onBackPressedDispatcher`, not through direct calls to the drawer, because the behaviour in question is what a user's tap and back press do. It draws a frame on each poll so that the drawer's motion can progress.

One assumption still has to be checked: the settings button must be reachable while alerts is selected. The toolbar probably belongs to the main fragment or to every tab, and the case waits for the button before clicking it, so late inflation does no harm. There is also a limit to what the case proves. Its final assertions run as soon as the drawer reports that it is closed, so a reset posted to an even later looper turn could slip past them. I accept that, because a reset tied to the back press itself would most likely have happened by then.

No existing check becomes weaker. The first wait for the map still runs before any selection, the original three moves come first and in the same order, and the assertion on the contact and logout items stays as it is. The tests should pin down that each tab is entered from both of the others with one visible fragment and a matching highlight, and that alerts survives a full open and close of the drawer.

@@ -2,14 +2,16 @@
  * Checks the main navigation fragment after a signed-in launch. Each bottom tab shows exactly one
  * visible child fragment. The toolbar's settings button opens the drawer, whose header shows the
  * signed-in user. Back closes the drawer without finishing the activity or leaving the main
- * destination, and the drawer's settings item navigates to the settings fragment. Every step
- * waits, because fragment transactions and drawer motion complete on later looper turns.
+ * destination, and keeps the selected tab. The drawer's settings item navigates to the settings
+ * fragment. Every step waits, because fragment transactions and drawer motion complete on later
+ * looper turns.
  */
 package co.cyranex.hypercast.modules.mainNavigation
 
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import org.junit.After
 import org.robolectric.RobolectricTestRunner
 import co.cyranex.hypercast.R
@@ -32,23 +34,32 @@
     @After
     fun endSession() = AppDriver.endSession()
 
+    /** The classes of the visible children; a one-item list proves no other tab is still shown. */
+    private fun shownTabs(main: Fragment): List<Class<*>> =
+        main.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /** Selects a tab, waits until only its fragment is shown, and checks that the bar marks it. */
+    private fun selectTab(main: Fragment, tabs: BottomNavigationView, item: Int, fragment: Class<out Fragment>) {
+        tabs.selectedItemId = item
+        AppDriver.waitUntil { shownTabs(main) == listOf(fragment) }
+        assertEquals(item, tabs.selectedItemId)
+    }
+
     @Test
     fun bottomTabsSwitchTheirFragments() {
         val core = AppDriver.launchSignedIn()
         val main = AppDriver.mainNavigation(core)
         val tabs = main.requireView().findViewById<BottomNavigationView>(R.id.mainNavigationFragment_bottomNavigation)
-        // Lists the classes of the visible children. Comparing this with a one-item list proves
-        // that no other tab fragment is still shown.
-        fun shown() = main.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
         // Map is the starting tab, so this first wait holds before any tab is selected.
-        AppDriver.waitUntil { shown() == listOf(MapFragment::class.java) }
-        tabs.selectedItemId = R.id.bottomNavigationMenu_forecast
-        AppDriver.waitUntil { shown() == listOf(DailyForecastFragment::class.java) }
-        tabs.selectedItemId = R.id.bottomNavigationMenu_alerts
-        AppDriver.waitUntil { shown() == listOf(NotificationListFragment::class.java) }
-        tabs.selectedItemId = R.id.bottomNavigationMenu_map
-        AppDriver.waitUntil { shown() == listOf(MapFragment::class.java) }
+        AppDriver.waitUntil { shownTabs(main) == listOf(MapFragment::class.java) }
+        // Two rounds in opposite directions, so each tab is entered from both of the others.
+        selectTab(main, tabs, R.id.bottomNavigationMenu_forecast, DailyForecastFragment::class.java)
+        selectTab(main, tabs, R.id.bottomNavigationMenu_alerts, NotificationListFragment::class.java)
+        selectTab(main, tabs, R.id.bottomNavigationMenu_map, MapFragment::class.java)
+        selectTab(main, tabs, R.id.bottomNavigationMenu_alerts, NotificationListFragment::class.java)
+        selectTab(main, tabs, R.id.bottomNavigationMenu_forecast, DailyForecastFragment::class.java)
+        selectTab(main, tabs, R.id.bottomNavigationMenu_map, MapFragment::class.java)
     }
 
     @Test
@@ -82,4 +93,26 @@
         // The contact and logout items must also be present in the drawer's menu.
         assertTrue(menu.menu.findItem(R.id.nav_item_contact) != null && menu.menu.findItem(R.id.nav_item_logout) != null)
     }
+
+    @Test
+    fun openingAndClosingTheDrawerKeepsTheSelectedTab() {
+        val core = AppDriver.launchSignedIn()
+        val main = AppDriver.mainNavigation(core)
+        val root = main.requireView()
+        val drawer = root.findViewById<DrawerLayout>(R.id.mainNavigationFragment_drawerLayout)
+        val menu = root.findViewById<NavigationView>(R.id.mainNavigationFragment_mainMenu)
+        val tabs = root.findViewById<BottomNavigationView>(R.id.mainNavigationFragment_bottomNavigation)
+
+        // Alerts is not the starting tab, so a reset to the map would be noticed.
+        selectTab(main, tabs, R.id.bottomNavigationMenu_alerts, NotificationListFragment::class.java)
+        assertFalse(drawer.isDrawerOpen(menu))
+        AppDriver.waitUntil { root.findViewById<View>(R.id.mainNavigationToolbar_settingsButton) != null }
+        root.findViewById<View>(R.id.mainNavigationToolbar_settingsButton).performClick()
+        AppDriver.waitUntil { AppDriver.drawFrame(core); drawer.isDrawerOpen(menu) }
+        core.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil { AppDriver.drawFrame(core); !drawer.isDrawerOpen(menu) }
+
+        assertEquals(listOf(NotificationListFragment::class.java), shownTabs(main))
+        assertEquals(R.id.bottomNavigationMenu_alerts, tabs.selectedItemId)
+    }
 }
